Binding the trim-music fragment is not all-or-nothing today. The binder puts click listeners on the apply, cancel, fade-out and fade-in buttons while it is still looking up the other required views. If a later view is missing or has the wrong type, binding throws, but those buttons keep listeners that send clicks into a fragment whose remaining fields were never bound. A failed binding should leave no click handler on any of these views, while still reporting the same error as today.

The constructor does two jobs in one pass. For each clickable view with a fragment field it looks the view up, casts it into the fragment field, keeps its own reference, and at once calls setOnClickListener with a listener built from this and target. The apply, cancel, fade-out and fade-in buttons are handled this way. After them come the lookups for mMusicVolumeSeekbar, mMusicTextMusic, mMusicTextTime, mMusicDuration, mMusicVolume, trimMusicLayout and finally delete_music_btn. Each of these uses findRequiredView or findRequiredViewAsType, which throw IllegalStateException when the id is missing or, for findRequiredViewAsType, the view has the wrong class.

The trouble is what a throw leaves behind. Say the layout has no music_volume_seekbar. Today the constructor gets as far as the fade-in button, so four views already carry listeners that, per the class comment, route to the fragment's onClick. Then findRequiredViewAsType throws with "field 'mMusicVolumeSeekbar'". No unbinder is returned, so nothing can ever call unbind and detach those four listeners. They stay on views in the live layout. A tap on btn_apply reaches onClick while mMusicVolumeSeekbar, the text fields and trimMusicLayout are still null, which probably ends in a NullPointerException far from the real cause. The same holds if delete_music_btn is the missing view: four listeners are attached and only the fifth is absent.

The fix I want is to attach listeners only after every required lookup and cast has succeeded. All five views are already stored in the unbinder's own fields (applyView, cancelView, fadeOutView, fadeInView, deleteView) right after they are found. So I can drop the per-view setOnClickListener calls and, after the delete button has been found and stored, attach all five listeners from those fields in one block at the end of the constructor. Each listener is still built with the same (this, target) arguments, so what a click does on a successful binding does not change.

One alternative the code suggests is to wrap the constructor in a try and detach listeners again in a catch. That keeps the window during which a half-bound fragment has live listeners, and it duplicates the teardown that unbind already does. Another is to hold every field in a local and assign them all to the fragment at the end. That would also keep the fragment's fields clean on failure. But the fields are not what turns a failed binding into misbehaviour. The listeners are, because they are the only path by which the layout calls back into the fragment. Deferring just the listeners fixes that, and it leaves the lookup sequence untouched.

Keeping the lookup sequence matters for error reporting. The order of findRequiredView, castView and findRequiredViewAsType calls stays exactly as it is, with the same description strings. So the first missing or mistyped view still produces the same exception with the same message. Only the side effects before the throw differ.

Edge cases: on a successful binding the end state is the same as now. The same five views carry one listener each, and unbind finds them in its own fields and clears them in the same order. Attaching in apply, cancel, fade-out, fade-in, delete order matches the lookup order, in case any listener construction probably depends on nothing but its arguments. A failure in the very first lookup, mMusicTimeSeekbar, attached nothing before and attaches nothing now. The unbind method needs no change, and its comment about handling listener views after the fragment's fields stays true. The class header should say that listeners go on only after every required view is found, since that is now part of the contract.

For the example with music_volume_seekbar missing: today btn_apply, btn_cancel, fade_out_music_btn and fade_in_music_btn each end up with a listener and the exception propagates. After the change the same exception propagates and none of the five views has a listener.

A test should drive the constructor with a Finder whose lookup for one of the later ids, say R.id.music_volume_seekbar or R.id.delete_music_btn, fails. It should assert that IllegalStateException is thrown with the unchanged message and that btn_apply, btn_cancel and both fade buttons report no click listeners. A second case should bind a complete layout and check that all five views have listeners before unbind and none after it.

@@ -2,7 +2,9 @@
  * Binds VideoTrimMusicFragment's views from the layout through a ButterKnife Finder and attaches
  * debounced listeners to five clickable views, all routed to the fragment's onClick. Those views
  * are also kept here, because unbind nulls the fragment's fields first and then needs its own
- * references to detach the listeners. unbind is valid once per binding.
+ * references to detach the listeners. unbind is valid once per binding. Listeners are attached
+ * only after every required view has been found and cast, so a binding that fails leaves none of
+ * them attached.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -42,20 +44,16 @@
         view = source.findRequiredView(source1, R.id.btn_apply, "field 'mBtnApply' and method 'onClick'");
         target.mBtnApply = source.castView(view, R.id.btn_apply, "field 'mBtnApply'", ImageView.class);
         this.applyView = view;
-        view.setOnClickListener(new MusicApplyClickListener(this, target));
         view = source.findRequiredView(source1, R.id.btn_cancel, "field 'mBtnCancel' and method 'onClick'");
         target.mBtnCancel = source.castView(view, R.id.btn_cancel, "field 'mBtnCancel'", ImageView.class);
         this.cancelView = view;
-        view.setOnClickListener(new MusicCancelClickListener(this, target));
         // The fade buttons are TextViews, and castView rejects any other type for these ids.
         view = source.findRequiredView(source1, R.id.fade_out_music_btn, "field 'mFadeOutLayout' and method 'onClick'");
         target.mFadeOutLayout = source.castView(view, R.id.fade_out_music_btn, "field 'mFadeOutLayout'", TextView.class);
         this.fadeOutView = view;
-        view.setOnClickListener(new MusicFadeOutClickListener(this, target));
         view = source.findRequiredView(source1, R.id.fade_in_music_btn, "field 'mFadeInLayout' and method 'onClick'");
         target.mFadeInLayout = source.castView(view, R.id.fade_in_music_btn, "field 'mFadeInLayout'", TextView.class);
         this.fadeInView = view;
-        view.setOnClickListener(new MusicFadeInClickListener(this, target));
         target.mMusicVolumeSeekbar = source.findRequiredViewAsType(source1, R.id.music_volume_seekbar, "field 'mMusicVolumeSeekbar'", SeekBar.class);
         target.mMusicTextMusic = source.findRequiredViewAsType(source1, R.id.music_text_music, "field 'mMusicTextMusic'", TextView.class);
         target.mMusicTextTime = source.findRequiredViewAsType(source1, R.id.music_text_time, "field 'mMusicTextTime'", TextView.class);
@@ -67,7 +65,14 @@
         // Looked up only to attach its listener, so the description mentions the method alone.
         view = source.findRequiredView(source1, R.id.delete_music_btn, "method 'onClick'");
         this.deleteView = view;
-        view.setOnClickListener(new MusicDeleteClickListener(this, target));
+
+        // Listeners go on only now that every required view has been found and cast, so a lookup
+        // that throws above leaves no click handler routing into a half-bound fragment.
+        this.applyView.setOnClickListener(new MusicApplyClickListener(this, target));
+        this.cancelView.setOnClickListener(new MusicCancelClickListener(this, target));
+        this.fadeOutView.setOnClickListener(new MusicFadeOutClickListener(this, target));
+        this.fadeInView.setOnClickListener(new MusicFadeInClickListener(this, target));
+        this.deleteView.setOnClickListener(new MusicDeleteClickListener(this, target));
     }
 
     /**
